The start command can open one activity directly with `-Dstart.activity=<class>`, but that intent carries only the class name. A screen that reads an id or a title from its intent therefore starts without its data and cannot be looked at properly.

Let the command take `-Dstart.extras=name=value,name:type=value`, with the types string (the default), int, long and boolean. Every start in the run should carry these extras, and the output should say once which were given. A malformed item, unknown type or unusable value must fail before the app starts. Without the property, nothing changes.

When `start.activity` is set, the first intent is `new Intent().setClassName(app, name)` and nothing more. That is enough for a screen that stands alone. A detail screen probably reads something from `getIntent()`, though, and when it is opened this way it finds nothing there. The only way to see such a screen with real content is to click through to it from the launcher, and skipping that walk is the point of naming an activity.

Take an activity that calls `getIntExtra("id", -1)`. Today, running with `-Dstart.extras=id:int=7,title=News` has no effect, because nothing reads that property: the activity gets -1 for the id and null for the title. With the new lines, the bundle holds the integer 7 under `id` and the string News under `title`, and the same calls return those values.

Types matter because intent extras are typed. If 7 went in as a string, `getIntExtra` would still answer with its default, and the option would look broken without saying why. So an item may name its type between the name and the equals sign, and an item without one is a string. I limit the types to string, int, long and boolean, which should cover ids, titles and flags. Others can join the same switch if a screen needs them.

The existing options take comma-separated items, as `start.click=id1,id2` shows, and `list` already does that split, so I reuse it instead of inventing a second syntax. The cost is that a value cannot contain a comma, and the class comment has to say so. Within an item, the first equals sign ends the name, and the colon is searched for only to the left of it. For `url=a:b=c` the equals sign is at index 3 and no colon precedes it, so the name is `url` and the value is the string `a:b=c`. Taking the last colon before the equals sign also lets a name that itself contains a colon be written, provided its type is spelled out.

Mistakes on the command line should be loud. An item without an equals sign, or with an empty name such as `=5` or `:int=5`, gets an `IllegalArgumentException` that names the property and the item. So does a type outside the four. For int and long, the parse methods already throw a `NumberFormatException` on bad digits. Boolean is the exception, since `Boolean.parseBoolean` quietly turns `yes` into false, so I accept only true and false there. An empty value such as `title=` stays legal, because an empty string is a reasonable thing to try on a screen.

The extras belong on the intent before the loop. Each start launches `new Intent(intent)`, and that copy constructor carries the extras over, so with `start.times=2` both starts get them without further work. Parsing there also means that a bad item stops the run before any activity is launched. I apply them to whichever intent was chosen, the launcher's as well as a named activity's, because a launcher activity may read extras too and a restriction would only need explaining.

One trap is the default case. `putExtras` with an empty bundle still gives the intent a bundle of its own, so `getExtras()` would answer with an empty bundle where a named activity gets null today. An app that checks for null could then take another branch. I therefore call it only when something was parsed. The line that reports the extras sits under the same condition, so a run without the property prints what it prints now.

This class is a command more than a check, so I add no separate test for the parsing. If one is written later, it should pin down the int and untyped cases, the value containing both a colon and an equals sign, the rejected boolean, and above all that `getExtras()` stays null for a named activity when the property is absent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,7 +25,9 @@
  * intent (or {@code -Dstart.activity=<class>}), and follows the activities that the app starts, printing the
  * activity on top and the texts it shows. {@code -Dstart.click=id1,id2} clicks those view ids as they appear;
  * {@code -Dstart.swipe=id} swipes that ViewPager page by page past its last page when it appears;
- * {@code -Dstart.times=2} starts the app once more afterwards (a later start on the same install).
+ * {@code -Dstart.times=2} starts the app once more afterwards (a later start on the same install);
+ * {@code -Dstart.extras=name=value,name:type=value} puts extras on the intent of every start, for an activity that
+ * reads its data from there. The type is string (the default), int, long or boolean; a value cannot hold a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,6 +46,12 @@
         Deque<String> clicks = list("start.click");
         Deque<String> swipes = list("start.swipe");
         int times = Integer.parseInt(System.getProperty("start.times", "1"));
+        Bundle extras = extras("start.extras");
+        // An empty bundle would still turn the intent's null extras into empty ones.
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+            System.out.println("with extras " + System.getProperty("start.extras"));
+        }
         for (int run = 1; run <= times; run++) {
             if (times > 1) System.out.println("-- start " + run);
             Activity top = driver.launch(new Intent(intent));
@@ -76,6 +85,41 @@
         }
     }
 
+    /** The property's items, each {@code name=value} or {@code name:type=value}, as a bundle of extras. */
+    private static Bundle extras(String property) {
+        Bundle extras = new Bundle();
+        for (String item : list(property)) {
+            int equals = item.indexOf('=');
+            int colon = item.lastIndexOf(':', equals);
+            if (equals < 1 || colon == 0) {
+                throw new IllegalArgumentException(property + ": not name=value or name:type=value: " + item);
+            }
+            String name = item.substring(0, colon < 0 ? equals : colon);
+            String type = colon < 0 ? "string" : item.substring(colon + 1, equals);
+            String value = item.substring(equals + 1);
+            switch (type) {
+                case "string":
+                    extras.putString(name, value);
+                    break;
+                case "int":
+                    extras.putInt(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    extras.putLong(name, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException(property + ": neither true nor false: " + item);
+                    }
+                    extras.putBoolean(name, value.equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException(property + ": unknown type " + type + ": " + item);
+            }
+        }
+        return extras;
+    }
+
     private static Deque<String> list(String property) {
         Deque<String> items = new ArrayDeque<>();
         String value = System.getProperty(property, "");
